When a request fails in one of our screens, the user is sometimes told nothing. A network failure just closes the loading dialog. So does a server failure that carries no message. Every failed request should leave a short visible notice, but a call we cancel on purpose should stay quiet.

Today the base activity's HttpListener callbacks all close the shared loading dialog, but only two of them say anything. onParseFail always toasts "数据解析失败". onFail toasts only when msg is non-null and non-empty. onFailure(Call, int) does nothing beyond dismissLoadingDialog(). So a timeout or an unreachable host makes the spinner vanish and the screen stays as it was. The user cannot tell a failure from a request that simply returned no change. A server failure with an empty msg looks exactly the same.

I want the base class to handle this, because every screen inherits these callbacks. Patching each subclass would miss the many screens that rely on the defaults. In onFailure, after closing the dialog, I show a fixed network-failure toast, in Chinese like the existing parse-failure text. One exception matters: a Call that was cancelled on purpose also ends up in onFailure. Toasting "network failed" then would be wrong. okhttp3's Call exposes isCanceled(), so I return early for a cancelled call, and I tolerate a null call. In onFail I keep the server message when there is one. Without one, I fall back to a toast that carries the numeric code, so the failure is still announced and a report can be traced. The inline comment there and the header comment, which lists the cases that toast, both become false and need rewording.

Examples of the change. For onFail(500, json, data, "", 1), the dialog closes and nothing else happens today. Afterwards it also toasts "请求失败（500）". For onFail(1, json, data, "余额不足", 2), the toast still shows "余额不足". For onFailure on a timed-out call, the result moves from silence to a network toast. On a cancelled call it stays silent, as today.

Subclasses that override these callbacks without calling super see no difference. Subclasses that call super and also toast their own text would now show two toasts. That probably needs checking in the screens that call super.onFail. A test should pin down four cases: an empty and a null msg each give the code toast, a non-empty msg is shown unchanged, and a cancelled call gives no toast while a failed one does.

@@ -2,8 +2,8 @@
  * Base for the module's activities: onCreate registers the activity with AppManger, sets the
  * layout from getLayoutId, runs initData, wires clicks on the content view through ClickWiring to
  * this activity, then calls requestData. One loading dialog is shared by the show and dismiss
- * helpers, and every HttpListener callback closes it, adding a toast for a server message or a
- * parse failure.
+ * helpers, and every HttpListener callback closes it, adding a toast for a network failure (unless
+ * the call was cancelled), a server failure or a parse failure.
  */
 package com.garsalix.drivertransport.activity;
 
@@ -104,13 +104,18 @@
     @Override
     public void onFailure(Call call, int what) {
         dismissLoadingDialog();
+        // A call cancelled on purpose is no failure the user needs to hear about.
+        if (call != null && call.isCanceled()) return;
+        showToast("网络连接失败，请检查网络");
     }
 
     @Override
     public void onFail(int code, String json, String data, String msg, int what) {
         dismissLoadingDialog();
-        // A null or empty msg only closes the dialog.
+        // The server message is shown as it is; without one the code stands in, so the failure
+        // is still announced.
         if (msg != null && msg.length() > 0) showToast(msg);
+        else showToast("请求失败（" + code + "）");
     }
 
     @Override
